The shared product data store never forgets anything. Once a quote, a member's addresses, cars, cards, user info or payment details are stored, they stay until some screen happens to overwrite each value. A new quote can start with the previous quote's failure count, invalid-quote flag and results. After logout, or when a different member signs in, the previous member's data is still there to be read.

We need a way to drop the current quote, to drop everything tied to the signed-in member, and to reset the whole store. The last phone number should survive logout so the login screen can still fill it in.

The store is a lazily created singleton. Its header says each setter keeps the reference it is given and each getter hands that same reference back. It also says values last until a setter overwrites them, and that is the whole lifecycle. The getInstance comment promises that data saved through one call is visible through any other. That is the point of the class, but it also means nothing ever goes away by itself.

Most of what it holds belongs to one of three lifetimes. Lookup data lives for the whole app: provinces, root areas, the insurance company names and maps, banners. Member data lives for one login: the client id, member addresses, cars, cards, user info, invoice, payment data and the WeChat pay type and order id. Quote data lives for one quote: calculateData, the quote results, the saved quote, the temporary policy id, the chosen coverage lists, the new car inquiry, the insured city and plate area, the flag noOffer and the counter intNoOffer.

The only tool a caller has today is the setters. To forget a quote, a screen would have to know every quote field and call each setter with null or zero. Nobody does that, and a forgotten field leaks into the next quote. The intNoOffer comment makes this sharp. The class never increments the count, and a caller reads it, adds to it and writes it back, so the count only ever grows from whatever the last quote left.

On the member side the risk is quieter but real. RequestCenter probably sends getCliecntId as the clientId body parameter on requests. If a second member signs in and any flow reads the id before it is set again, the old member's id goes out.

I want three operations, one per lifetime, and I want them nested. clearQuoteData drops only the quote. clearMemberData drops the member's data and also calls clearQuoteData, because a quote in progress belongs to the member who started it. clearAll calls clearMemberData and then drops the lookup data and the remaining flags. It returns every field to its starting value: null for objects, false for the two booleans, 0 for the count and the empty string for phoneNum. Nesting them means each field is reset in exactly one place, and a wider reset can never miss something a narrower one handles.

The phone number is a deliberate exception. LoginActivity fills its user field from getPhoneNum, and RegisterOrPasswordActivity stores the number after registration. If logout wiped it, the login screen would come up empty just when it is most useful. So clearQuoteData and clearMemberData leave phoneNum alone, and only clearAll puts it back to "". The phoneNum comment says the field starts as an empty string and stays non-null unless null is passed to the setter. I extend it to say which reset touches it.

One alternative the code itself suggests is to call clear() on each stored list and map. I reject it because the store never copies. The map a screen passed to setCalculateData is the same object that RightProductDetailsBuilder gets back from getCalculateData. Emptying it would wipe data another screen may still be showing. Some of the stored lists come from helpers such as StrUtil.getThreeInfoLists, and nothing promises they are mutable, so clear() on them could probably throw. Setting the store's fields to null only drops the store's own reference, and any caller still holding a collection keeps its contents. I write that into the clearQuoteData comment so nobody later "improves" it into clear() calls.

The other alternative is for clearAll to replace the singleton with a fresh object. That breaks any caller that kept the instance returned by getInstance: it would keep reading the old, uncleared object while everyone else sees the new one. Resetting fields in place keeps one object for the life of the process, which is what the getInstance comment promises. I add a sentence there saying the clear methods empty this same object rather than replacing it.

Some fields are a judgement call. insureId is the policy number, produced at the end of a quote, so I put it with the quote. insuranceCompansysData and insuranceCompansysList are set from InsuranceKindInfoActivity during offering and are probably per quote, so they go with the quote too. The lookup maps insuranceCompanyMap and InsuranceCompanyToMap are kept until clearAll. buySelectlist holds rootAreaList items, which look like area lookup data, so only clearAll resets it. lists and isAiBaoYang have no clear owner, so I leave them to clearAll rather than guess at a narrower lifetime.

Payment needs care. WXPayEntryActivity reads getWXPayTypeOrderId and getWXPayType when the payment result comes back. If a caller runs clearMemberData between starting a payment and receiving its result, the entry activity reads null for both. I don't try to guard against that in the store. Instead the WXPayType comment says both fields go back to null on clearMemberData, and that it should not be called while a payment result is still awaited.

Here is a small example. Suppose a screen has called setIntNoOffer(3), setNoOffer(true), setCalculateData(m), setCliecntId("c1") and setPhoneNum("138"). Today getIntNoOffer returns 3, getNoOffer true, getCalculateData m and getCliecntId "c1", and they keep doing so until each setter runs again. After clearQuoteData, getIntNoOffer returns 0, getNoOffer false and getCalculateData null, while getCliecntId is still "c1" and getPhoneNum still "138". After clearMemberData, getCliecntId is also null and getPhoneNum is still "138". After clearAll, getPhoneNum returns "" and every other getter returns what a brand new store would return.

Existing behaviour is untouched. No getter or setter changes, no default changes, and nothing calls the new methods until a screen chooses to. Every line that reads or writes the store today gets exactly what it gets now. The header comment and the comments on intNoOffer and getNoOffer mention a lifetime, so I update them to name the reset that ends it. Otherwise "returns false until setNoOffer(true) is called" would quietly become incomplete.

A test should pin down the boundaries between the three scopes, because that is where a misplaced field would hide. It sets one quote field, one member field, one lookup field and the phone number, then runs each clear and checks which survive. It should also check that a map passed to a setter still holds its entries after the clear, so the no-clear() decision is locked in. It should check that getInstance returns the same object before and after clearAll.

@@ -4,7 +4,10 @@
  * get the store from getInstance, save data with a setter and read it back elsewhere with the
  * matching getter. Each setter stores the reference it is given as-is, without checks or copies.
  * Each getter returns that same reference, so a change made through one caller's reference is
- * visible to every other caller. Values last until a setter overwrites them.
+ * visible to every other caller. Values last until a setter overwrites them or until one of the
+ * clear methods at the end of the class drops them: clearQuoteData forgets the quote in progress,
+ * clearMemberData also forgets everything tied to the signed-in member, and clearAll returns the
+ * store to the state it had when first created.
  */
 package com.fenvovio.wybbzhituanbao.utils.bean;
 
@@ -57,7 +60,8 @@
     private HashMap<String, Object> insuranceCompansysData;
     /**
      * The class only stores this number and never increments it. A caller that counts must read it
-     * with getIntNoOffer, add to it and write it back with setIntNoOffer.
+     * with getIntNoOffer, add to it and write it back with setIntNoOffer. clearQuoteData puts it
+     * back to 0, so the next quote starts counting from zero.
      */
     private int intNoOffer;//报价失败数
     public HashMap<String, Object> getInsuranceCompansysData() {
@@ -98,7 +102,8 @@
 
 
     /**
-     * Uses a get prefix rather than is. It returns false until setNoOffer(true) is called.
+     * Uses a get prefix rather than is. It returns false until setNoOffer(true) is called, and
+     * false again after clearQuoteData.
      */
     public boolean getNoOffer() {
         return noOffer;
@@ -253,7 +258,8 @@
     /**
      * phoneNum starts as an empty string, unlike the other String fields, which start as null.
      * getPhoneNum therefore returns a non-null value before any write, unless null is later passed
-     * to setPhoneNum.
+     * to setPhoneNum. clearQuoteData and clearMemberData leave it as it is, so the login screen can
+     * still offer the last number after logout; only clearAll puts it back to the empty string.
      */
     private String phoneNum = "";//手机号码
     private String temporaryPolicyId;
@@ -287,7 +293,9 @@
 
     /**
      * Creates the store on the first call and returns the same object on every later call. Data
-     * saved through one call is therefore visible through any other.
+     * saved through one call is therefore visible through any other. The clear methods empty this
+     * same object rather than replacing it, so a caller that keeps the returned reference still
+     * sees the cleared state.
      */
     public static ProductDataCenter getInstance()
     {
@@ -432,7 +440,8 @@
 
     /**
      * WXPayType and WXPayTypeOrderId are two separate String fields with their own accessors. Each
-     * is null until set.
+     * is null until set. clearMemberData sets both back to null, so it should not be called while
+     * a payment result is still awaited.
      */
     public String getWXPayType() {
         return WXPayType;
@@ -512,4 +521,81 @@
     public void setNewCarData(Map<String, String> newcarData) {
         this.newcarData = newcarData;
     }
+
+    /**
+     * Forgets the quote in progress: the discount calculation, the quote results and the saved
+     * quote, the temporary and final policy numbers, the chosen coverage lists, the per-quote
+     * insurance company data, the new car inquiry and the city and plate area it was made for. The
+     * failure count goes back to 0 and the invalid-quote flag back to false. Member data, lookup
+     * data and the phone number are kept. Fields are set back to their starting values; the lists
+     * and maps that were stored are not emptied, so a caller that still holds one keeps its
+     * contents.
+     */
+    public void clearQuoteData() {
+        calculateData = null;
+        quoteResultMap = null;
+        saveQuoteMap = null;
+        temporaryPolicyId = null;
+        insureId = null;
+        insuranceCompansysData = null;
+        insuranceCompansysList = null;
+        basicData = null;
+        addData = null;
+        middleBasicList = null;
+        rightBasicList = null;
+        rightAddList = null;
+        newcarData = null;
+        insureCity = null;
+        insureCarNoArea = null;
+        noOffer = false;
+        intNoOffer = 0;
+    }
+
+    /**
+     * Forgets everything tied to the signed-in member: the member number, addresses, cars, cards,
+     * user info, invoice, payment data, accident policy numbers and the WeChat pay type and order
+     * id, and through clearQuoteData the quote in progress. Lookup data such as provinces, areas,
+     * insurance companies and banners is kept, and so is the phone number. As with clearQuoteData,
+     * stored lists and maps are dropped, not emptied.
+     */
+    public void clearMemberData() {
+        clearQuoteData();
+        cliecntId = null;
+        memberAddress = null;
+        memberAddressMap = null;
+        carList = null;
+        carIdData = null;
+        notMemberCar = null;
+        custCardlists = null;
+        cardInfoMap = null;
+        userInfoMap = null;
+        userInfoSubmitMap = null;
+        Invoice = null;
+        Paydata = null;
+        lifeInsurancePolicy = null;
+        WXPayType = null;
+        WXPayTypeOrderId = null;
+    }
+
+    /**
+     * Returns the store to the state it had when first created: every object field is null,
+     * isAiBaoYang is false and phoneNum is the empty string. Member and quote data are cleared
+     * through clearMemberData; the lookup data and the remaining flags are cleared here. The
+     * instance itself is kept, so getInstance keeps returning the same object.
+     */
+    public void clearAll() {
+        clearMemberData();
+        provinceList = null;
+        rootArea = null;
+        buySelectlist = null;
+        insuranceCompanyId = null;
+        insuranceCompanyName = null;
+        InsuranceCompanyToMap = null;
+        insuranceCompanyMap = null;
+        bannerList = null;
+        urlArray = null;
+        lists = null;
+        isAiBaoYang = false;
+        phoneNum = "";
+    }
 }
